An item that has been marked used cannot be put back into service as a whole. If the action behind a use fails, or staff decide the use should not count, somebody has to reset the user, name, time and extra data separately and remember to save. Marking item data used also stores no time, although there is a field for it, so the record of a use is incomplete.

We want a use to record when it happened, to be readable as one record, and to be reversible in one saved step that tells the caller what was undone.

The data for an item holds its id and four values that together describe a use: usedBy, usedByName, usedTimestamp and extra. Whether the item counts as used is decided by one of them alone, since isUsed returns usedBy != null. The other three are only details of that use, but nothing in the class treats the four as belonging together.

The use method is where they are filled in. It takes the player's unique id and name, stores extra, and calls persist. It never touches usedTimestamp. So the class has a place for the time of a use, and a getter for it, but the one method that performs a use saves the data without a time. Unless some other code sets the time as well, the saved record says who and what, but not when.

The second gap is that the path runs one way only. There is a method for going from unused to used, and none for going back. A caller who wants that has to assign each value and then persist. Calling setUsedBy with null is enough to make isUsed return false, but it leaves the old name, time and extra behind on data that claims to be unused. That is an easy mistake to make, because the item then looks correct to anyone who only asks whether it is used.

I therefore want the reverse step to live next to use, in ItemData, because that class knows which values make up a use. The new release method clears all four and persists once, mirroring what use does. A single call to persist also means a store never receives a state that is half cleared by this method.

Clearing the values destroys the only record of who used the item, and a staff command or a log entry will usually want to mention exactly that. So release hands back what it removed. For this I add a small immutable Usage type with the same four values and getter names that match those on the data. The alternative is a boolean result, with callers reading the getters beforehand, but that forces every caller to copy the details first and to know that they vanish afterwards.

The same type gives a natural way to read a use without undoing it. getUsage returns an empty Optional when the data is not marked used, and a snapshot otherwise. Optional is already how the registry expresses a lookup that may find nothing, so this stays in the existing style. release builds on getUsage, so both share one definition of whether there is a use.

At the registry level, callers hold an ItemStack and not the data, so I add getUsage and release there too, each going through get and flatMap. They have to be concrete methods. ItemRegistryImpl extends this class, and a new abstract method would stop it compiling until it was changed as well. The same holds for ItemData: the paper test creates an anonymous subclass that implements only persist, so nothing new in ItemData may be abstract either. I should still check that the implementation has no method of its own with a clashing name, though that seems unlikely.

For the time, use assigns System.currentTimeMillis() before persist, so the value is part of the same save. The field is a Long and nothing beside it states a unit, so I document milliseconds since the epoch on the getter. That is the usual Java meaning of such a number, but I need to confirm that the implementation and its store agree. If the implementation already sets a time of its own after calling use, its value still wins. If it sets one before, mine replaces it with a moment that is practically the same, provided the unit matches.

Take data on which a player named Alex is marked used with extra "reward" at 1700000000000. Today, on fresh data, use leaves usedByName as Alex and extra as "reward", while usedTimestamp remains null when persist runs. With the change usedTimestamp is 1700000000000 at that point, and getUsage returns a record with Alex, 1700000000000 and "reward". The values stored before are the same; only the missing one is filled in.

Now undo that use. Today a call to setUsedBy(null) makes isUsed false, but the name is still Alex and the extra still "reward", and that setter saves nothing. With release, the caller receives the record for Alex, the data has a null user, name and time, extra is back to what a new ItemData starts with, and persist has run once. A second release finds no use, returns an empty Optional and does not persist again, so repeating the call is harmless and causes no needless write.

The reset of extra deserves some care. The field does not start as null, so clearing it to null would create a state that fresh data never has, and a store or a reader might not expect it. I name the initial value as a constant and use it both for the field and in release, so the two cannot drift apart if the default ever changes.

Items that were used earlier may have no time stored. The record keeps usedTimestamp as a nullable Long, like the existing getter, and documents that the name and time can be null. Guessing a time for such data would be worse than admitting that none was recorded. The user is always present in a Usage, because one is only created when isUsed holds. I leave the behaviour of a second use on the same data alone: it replaces the values as it does now, and the time follows along with them.

What remains to be checked outside this class is persist itself. Its subclasses have so far probably been asked mostly to write values that are filled in, and release asks them to write empty ones. An implementation that skips nulls would leave the old user in the store, and the item would appear used again after a reload. I spell this expectation out in the comment on persist, and the implementation should be read against it before anything calls release. I also need to confirm that its item check consults the same data and not a separate mark on the stack.

Tests can use an ItemData subclass that counts persist calls. After use, the time should lie between two clock readings taken around the call, and getUsage should carry the player's id, name and extra. After release, the returned record should still hold those values, isUsed should be false, the name and time null, and extra equal to that of a new instance, with exactly one further persist. Releasing unused data should return empty and persist nothing. At the registry level, an item for which get finds nothing should give an empty result from both new methods.

@@ -9,6 +9,10 @@
 
 /**
  * Defines a registry for items that should only be used once.
+ * <p>
+ * Using an item records a {@link Usage}, which can be read back with
+ * {@link #getUsage(ItemStack)}. If the use should not count after all,
+ * {@link #release(ItemStack)} makes the item usable again.
  */
 public abstract class ItemRegistry {
 
@@ -32,6 +36,8 @@
 
     /**
      * Mark an already registered item as used.
+     * <p>
+     * A use that should not count can be taken back with {@link #release(ItemStack)}.
      *
      * @param item   the registered item that was used
      * @param player who used the item
@@ -49,6 +55,28 @@
     public abstract Result isUsed(ItemStack item);
 
     /**
+     * Gets the recorded use of the given item.
+     *
+     * @param item the item to check
+     * @return the use, or empty if the item has no data or has not been used
+     */
+    public Optional<Usage> getUsage(ItemStack item) {
+        return get(item).flatMap(ItemData::getUsage);
+    }
+
+    /**
+     * Takes back the use of an item, so that its data is no longer marked as used.
+     * <p>
+     * An item without data, or one that has not been used, is left untouched.
+     *
+     * @param item the item to release
+     * @return the use that was taken back, or empty if there was none
+     */
+    public Optional<Usage> release(ItemStack item) {
+        return get(item).flatMap(ItemData::release);
+    }
+
+    /**
      * Registers a detected violation.
      *
      * @param player user who the violation belongs to
@@ -64,6 +92,42 @@
      * @return itemdata
      */
     public abstract Optional<ItemData> get(ItemStack item);
+
+    /**
+     * Describes a single use of an item, and stays the same after the item is released.
+     * <p>
+     * The name and the timestamp are null if they were not recorded. The timestamp is
+     * in milliseconds since the epoch.
+     */
+    public static final class Usage {
+        private final UUID usedBy;
+        private final String usedByName;
+        private final Long usedTimestamp;
+        private final String extra;
+
+        private Usage(UUID usedBy, String usedByName, Long usedTimestamp, String extra) {
+            this.usedBy = usedBy;
+            this.usedByName = usedByName;
+            this.usedTimestamp = usedTimestamp;
+            this.extra = extra;
+        }
+
+        public UUID getUsedBy() {
+            return usedBy;
+        }
+
+        public String getUsedByName() {
+            return usedByName;
+        }
+
+        public Long getUsedTimestamp() {
+            return usedTimestamp;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+    }
 
     public enum Result {
         NOT_TAGGED,
@@ -73,11 +137,13 @@
     }
 
     public abstract static class ItemData {
+        private static final String INITIAL_EXTRA = "";
+
         private final UUID uuid;
         private UUID usedBy;
         private String usedByName;
         private Long usedTimestamp;
-        private String extra = "";
+        private String extra = INITIAL_EXTRA;
 
         public ItemData(UUID uuid) {
             this.uuid = uuid;
@@ -95,6 +161,9 @@
             return usedByName;
         }
 
+        /**
+         * Sets only the user. Use {@link #release()} to take back a use as a whole.
+         */
         public void setUsedBy(UUID usedBy) {
             this.usedBy = usedBy;
         }
@@ -103,6 +172,9 @@
             this.usedByName = usedByName;
         }
 
+        /**
+         * Returns the time of use in milliseconds since the epoch, or null if none is recorded.
+         */
         public Long getUsedTimestamp() {
             return usedTimestamp;
         }
@@ -120,7 +192,7 @@
         }
 
         /**
-         * Mark this item data as used.
+         * Mark this item data as used at the current time.
          *
          * @param player who used the item
          * @param extra  any extra data attached to the item
@@ -128,6 +200,7 @@
         public void use(Player player, String extra) {
             this.usedBy = player.getUniqueId();
             this.usedByName = player.getName();
+            this.usedTimestamp = System.currentTimeMillis();
             this.extra = extra;
 
             persist();
@@ -141,7 +214,38 @@
         }
 
         /**
+         * Returns the recorded use, or empty if this item data is not marked as used.
+         */
+        public Optional<Usage> getUsage() {
+            if (!isUsed()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Usage(usedBy, usedByName, usedTimestamp, extra));
+        }
+
+        /**
+         * Takes back the use, so that this item data is no longer marked as used.
+         * Nothing is persisted if there was no use to take back.
+         *
+         * @return the use that was taken back, or empty if there was none
+         */
+        public Optional<Usage> release() {
+            Optional<Usage> released = getUsage();
+            if (released.isPresent()) {
+                this.usedBy = null;
+                this.usedByName = null;
+                this.usedTimestamp = null;
+                this.extra = INITIAL_EXTRA;
+
+                persist();
+            }
+            return released;
+        }
+
+        /**
          * Persists any changes made to the data to the backing store.
+         * <p>
+         * This includes values that {@link #release()} has cleared, so nulls must be written too.
          */
         public abstract void persist();
 
